The transfer confirmation screen shows the withdrawal account alias as plain text, so a user who spots the wrong account there has nothing to tap on that row. Let a caller optionally supply a tap handler for it. When one is supplied, the row should respond to taps across its full width, have a comfortable touch height and show a trailing arrow as a hint. The transfer button must not move because of this. Callers that supply no handler should get exactly today's row, and the preview should show the tappable form.

The withdrawal account section is emitted only when withdrawalAccountAliasText is non-null and non-empty. It is a Row with a title that takes weight 1f and the alias at the right edge, inside 20dp of horizontal padding. Nothing in that Row's modifier handles a tap, and none of the screen's callbacks concerns the account. The user can read which account the money leaves from, but cannot act on it at the place where it is shown.

The screen is stateless and its KDoc says the caller decides what each tap does, so the natural extension is one more callback rather than any account-picking logic here. I make it nullable with a null default, because a flow may have no account to switch to, and a row that looks tappable but does nothing is worse than plain text. A separate Boolean next to a non-null lambda would allow contradictory combinations, whereas a single nullable lambda answers both whether the row is tappable and what the tap does.

The parameter goes last, after onGuideButtonClicked, so calls with named arguments and calls with every argument inside the parentheses keep compiling. The one form that would break is a call passing the guide callback as a trailing lambda, since that lambda would now bind to the new parameter. The preview names its callbacks, and other callers probably do the same, but this still has to be checked when building the module.

With a handler present, debounceClick is applied after fillMaxWidth and before padding. That order makes the tap area span the whole width, including the 20dp side insets, instead of only the text between them. Without a handler, the conditional part contributes an empty Modifier, so no click behaviour is attached. The alias check still wraps everything, so a null or empty alias shows no row even when a handler is supplied.

A single line of text is a thin target, so the tappable row also gets 12dp of vertical padding above and below. Left alone, that would increase the gap between the alias and the transfer button, so I subtract the same value from the 28dp spacer. With a handler, 12dp of padding plus a 16dp spacer still makes 28dp. Without one, the padding is 0dp and the spacer stays at 28dp. The extra 12dp above the text comes out of the weighted spacer as long as that spacer has height to give.

As an example, take the alias "withdrawalAccountAliasText". Today the screen draws the title and the alias, and a tap on either does nothing. With the new parameter omitted, the result is the same. With a handler supplied, the same alias is followed by a 4dp gap and a right arrow tinted palette_gray600, and a tap on the title, the alias or the arrow reaches the handler through debounceClick. For an empty alias, both forms draw neither the row nor the 28dp gap.

One limit remains. The alias has no weight, so a very long alias is measured before the arrow and can take the width the arrow needs. The title already yields to a long alias in the same way, because it only receives what is left. Changing how the alias is measured would also affect screens without a handler, so I leave it as it is; the row stays tappable even if the arrow is squeezed out.

The KDoc has to say that four callbacks are required and one is optional, and the comment about the title pushing the alias to the right edge has to mention the arrow. The preview passes a no-op handler so that the arrow appears in it. A Compose test should pin down three cases: a tap on the row calls the handler once, a null handler leaves the row without a click action, and an empty alias renders no row even with a handler. Comparing the distance from the alias to the transfer button with and without a handler would cover the spacing.

@@ -56,7 +56,11 @@
 
 /**
  * Stateless screen; navigation, cancellation, the transfer request and the guide are all left to
- * the four callbacks, so the caller decides what each tap does.
+ * the four required callbacks, so the caller decides what each tap does.
+ *
+ * [onWithdrawalAccountClicked] is optional. When it is supplied, the withdrawal account row becomes
+ * a tap target with a trailing arrow, so the caller can offer a change of account. When it is null,
+ * the row is plain text.
  */
 @Composable
 internal fun RemitTransferReceiptScreen(
@@ -68,6 +72,7 @@
         depositAmount: Long
     ) -> Unit,
     onGuideButtonClicked: () -> Unit,
+    onWithdrawalAccountClicked: (() -> Unit)? = null,
 ) {
     // The column fills the whole screen, which gives the weighted spacer further down free height
     // to absorb. Children are centred horizontally unless they fill the width themselves.
@@ -261,11 +266,22 @@
         // 출금 계좌 정보
         uiModel.withdrawalAccountAliasText?.takeIf { it.isNotEmpty() }?.let {
             // Shown only when the alias is non-null and non-empty. The title takes weight 1f, so
-            // it pushes the alias to the right edge of the 20dp-padded row.
+            // it pushes the alias, and the arrow when there is one, to the right edge of the
+            // 20dp-padded row. A tappable row is also padded vertically to enlarge its touch area.
+            val withdrawalAccountVerticalPadding =
+                if (onWithdrawalAccountClicked != null) 12.dp else 0.dp
             Row(
+                // The click comes before the padding, so the insets belong to the tap target too.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .then(
+                        if (onWithdrawalAccountClicked != null) {
+                            Modifier.debounceClick(onClick = onWithdrawalAccountClicked)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 20.dp, vertical = withdrawalAccountVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -280,11 +296,24 @@
                     style = BdsTypography.B16_MEDIUM.toTextStyle(),
                     color = BplColor.GRAY050.toComposeColor(),
                 )
+
+                // The arrow hints that the row can be tapped, so it appears only with a handler.
+                if (onWithdrawalAccountClicked != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    BplImage(
+                        source = BplGraphicSource.IconLocal(
+                            iconResId = R.drawable.mono_common_arrow_right_xsmall2,
+                            iconTintColorResId = R.color.palette_gray600,
+                        ),
+                    )
+                }
             }
 
             // This gap lives inside the conditional block, so without an alias the button follows
-            // the weighted spacer directly.
-            Spacer(modifier = Modifier.height(28.dp))
+            // the weighted spacer directly. The row's own bottom padding counts towards the 28dp,
+            // which keeps the text equally far from the button in both forms.
+            Spacer(modifier = Modifier.height(28.dp - withdrawalAccountVerticalPadding))
         }
 
         // 이체요청하기 버튼
@@ -384,5 +413,6 @@
         onCancelButtonClicked = {},
         onTransferButtonClicked = { _, _ -> },
         onGuideButtonClicked = {},
+        onWithdrawalAccountClicked = {},
     )
 }
